The notification shortcut entry only picks its title, summary, icon and the hidden toggle's enabled state when the screen is first built. If the shortcut is added or removed while the user is away from the screen, returning to it still shows the old state, such as a "remove" entry for a shortcut that no longer exists. The entry and the toggle should match the stored shortcut every time the screen becomes visible.

Today onCreatePreferences looks up the stored shortcut id once and styles the shortcut entry from it. An id of -1 gives the add title, the notifications summary and the apps icon, and disables PREFSKEY_NOTIF_HIDDEN. Any other id gives the remove title and summary and the kill icon, and enables the hidden toggle. onResume only touches the entry from API 33 on, and there it only sets the enabled state from the POST_NOTIFICATIONS permission. Only onCreatePreferences styles the entry. ChannelSwitchTask rebuilds the screen by calling onCreatePreferences again, but that covers only the result path for request code 10. A shortcut removed some other way, for example probably from the notification itself, leaves the screen stale until it is recreated.

The fix is to restyle the entry on every resume, on all API levels. I do not want to call onCreatePreferences from onResume, because that inflates the resource again and rewires every click handler. Instead I move the title, summary, icon and hidden toggle logic into one private helper. onCreatePreferences and onResume both call it. The click listener stays in onCreatePreferences only, since a ClickAction built once with the whole group is enough. Copying the if/else block into onResume would also work, but then the two copies would drift apart. As part of the move I merge the hidden toggle lookup, which is the same in both branches, into one setEnabled(hasShortcut) call after the branch. Its behaviour does not change.

onResume now looks up the entry whatever the API level. It returns early when either the activity or the entry is null, restyles the entry, and only then applies the API 33 permission check as before. Below API 33 the enabled state of the shortcut entry is still what onCreatePreferences left, and I adjust the comment about that to match. On API 33 and above, the permission check runs after the restyle, so the permission still decides whether the shortcut entry is enabled. The helper never calls setEnabled on the shortcut entry itself, only on the hidden toggle, so the two do not fight. One small difference: on API 33 and above, onResume used to reassign shortcutPreference even with no activity. It still reassigns it first, before the early return, so the field keeps the same meaning.

Take an example where the shortcut exists at creation and is later removed, so the id becomes -1. Under the present lines the screen comes back showing prefs_shortcut_notif_remove with the kill icon, and the hidden toggle is still enabled. Under the new lines onResume shows prefs_shortcut_notif, prefs_notifs_summary and the apps icon, and disables the hidden toggle. Now the reverse, where a shortcut is created while the user is away, on API 33 with the permission denied. The entry switches to the remove title and enables the hidden toggle, but the shortcut entry itself stays disabled because the permission check runs last.

A test should resume the fragment after changing the stored shortcut id both ways and check the title, icon and hidden toggle state. It should also check that on API 33 with the permission denied the shortcut entry stays disabled after the restyle.

@@ -88,23 +88,7 @@
 
 		shortcutPreference = prefs.findPreference(getString(R.string.PREFSKEY_NOTIFICATION_SHORTCUT));
 		if (shortcutPreference != null) {
-			// An id of -1 gives the add title and apps icon and disables the hidden toggle; any
-			// other id gives the remove title and kill icon and enables it.
-			if (app.core.AppUtils.getShortcutNotificationId(activity) == -1) {
-				shortcutPreference.setTitle(R.string.prefs_shortcut_notif);
-				shortcutPreference.setSummary(R.string.prefs_notifs_summary);
-				shortcutPreference.setIcon(ThemeUtils.getThemedDrawable(activity, R.attr.prefs_apps));
-				Preference p = prefs.findPreference(getString(R.string.PREFSKEY_NOTIF_HIDDEN));
-				if (p != null)
-					p.setEnabled(false);
-			} else {
-				shortcutPreference.setTitle(R.string.prefs_shortcut_notif_remove);
-				shortcutPreference.setSummary(R.string.prefs_shortcut_notif_remove_summary);
-				shortcutPreference.setIcon(ThemeUtils.getThemedDrawable(activity, R.attr.prefs_kill));
-				Preference p = prefs.findPreference(getString(R.string.PREFSKEY_NOTIF_HIDDEN));
-				if (p != null)
-					p.setEnabled(true);
-			}
+			updateShortcutPreference(activity, prefs);
 			// One listener covers both states and receives the whole group, not just this entry.
 			shortcutPreference.setOnPreferenceClickListener(new ClickAction(this, activity, prefs, 4));
 		}
@@ -116,20 +100,44 @@
 		}
 	}
 
+	/**
+	 * Styles shortcutPreference and the hidden toggle from the stored shortcut id. An id of -1
+	 * gives the add title and apps icon and disables the hidden toggle; any other id gives the
+	 * remove title and kill icon and enables it. shortcutPreference must not be null.
+	 */
+	private void updateShortcutPreference(lib3c_ui_settings activity, PreferenceGroup prefs) {
+		boolean hasShortcut = app.core.AppUtils.getShortcutNotificationId(activity) != -1;
+		if (hasShortcut) {
+			shortcutPreference.setTitle(R.string.prefs_shortcut_notif_remove);
+			shortcutPreference.setSummary(R.string.prefs_shortcut_notif_remove_summary);
+			shortcutPreference.setIcon(ThemeUtils.getThemedDrawable(activity, R.attr.prefs_kill));
+		} else {
+			shortcutPreference.setTitle(R.string.prefs_shortcut_notif);
+			shortcutPreference.setSummary(R.string.prefs_notifs_summary);
+			shortcutPreference.setIcon(ThemeUtils.getThemedDrawable(activity, R.attr.prefs_apps));
+		}
+		Preference p = prefs.findPreference(getString(R.string.PREFSKEY_NOTIF_HIDDEN));
+		if (p != null)
+			p.setEnabled(hasShortcut);
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
 
+		// restyle the shortcut entry in case the shortcut was added or removed while away
+		lib3c_ui_settings activity = (lib3c_ui_settings) getActivity();
+		PreferenceGroup prefs = getPreferenceScreen();
+		shortcutPreference = prefs.findPreference(getString(R.string.PREFSKEY_NOTIFICATION_SHORTCUT));
+		if (activity == null || shortcutPreference == null)
+			return;
+		updateShortcutPreference(activity, prefs);
+
 		if (VersionUtils.isAtLeast(33)) {
-			// enable the shortcut only while notifications are permitted
-			lib3c_ui_settings activity = (lib3c_ui_settings) getActivity();
-			PreferenceGroup prefs = getPreferenceScreen();
-			shortcutPreference = prefs.findPreference(getString(R.string.PREFSKEY_NOTIFICATION_SHORTCUT));
-			if (activity != null && shortcutPreference != null) {
-				// Below API 33 this is skipped and the state set in onCreatePreferences stays;
-				// from 33 on, a permission granted outside the app re-enables the entry here.
-				shortcutPreference.setEnabled(activity.checkCallingOrSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED);
-			}
+			// Enable the shortcut only while notifications are permitted. Below API 33 the enabled
+			// state set in onCreatePreferences stays; from 33 on, a permission granted outside the
+			// app re-enables the entry here.
+			shortcutPreference.setEnabled(activity.checkCallingOrSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED);
 		}
 
 	}
